RGBaseLogicFrame registers its whole core service set in one step, so a subclass must take all of it or none. A navigation variant that needs to leave out or swap one core service has to copy the entire list and then keep that copy in step by hand. The long list also hides a mistake: RGVdrService is registered twice on the same context. Let subclasses replace a limited portion of the core set while inheriting the rest, and register RGVdrService only once. Frames that call super.initCoreServices() must otherwise keep the same services, conditions and registration order.

initCoreServices is the only place where the base frame registers its core services, and it does so inside a single context.run block. Its comment states the contract: services are registered in the order listed, and a subclass that overrides the method must call super to keep the core set. That contract serves a subclass which only wants to add something, because it can call super and then register its own services.

The contract does not serve a subclass that wants to take something away. Once super.initCoreServices() has run, every core service has been constructed and handed to addLogicService. The only alternative is to skip super and list everything again, including the ASR condition and the cloud-config condition. Such a copy drifts as soon as a service is added to the base frame, and nothing warns the author of the variant.

The long block has a second cost, which is that mistakes in it are hard to see. RGVdrService is registered right after RGSwitchRouteService, and it is registered again right after RGDrivingDistanceTimeService. Both calls pass the same context and neither sits under a condition, so each call to initCoreServices constructs the service twice. I see no purpose in the second registration, and it looks like a leftover from somebody adding a service that was already there.

What the second registration does at runtime depends on addLogicService. It probably either replaces the first instance or keeps both, and in the second case each event may reach two instances. I do not need to settle that question, because one registration is the sensible outcome either way. I keep the one after RGSwitchRouteService, since that is where the service first becomes available and the services registered after it can go on finding it there.

For the main problem I split the core set into five groups, each in its own protected open method, and let initCoreServices call them in sequence. The groups are initCoreDrivingServices, initCoreRoadServices, initCoreRouteServices, initCoreAssistServices and initCoreTrailingServices. A variant then overrides the one group that contains the service it cares about and restates only that group, while the other four are inherited.

I considered a filter instead, where a subclass returns the service classes it does not want. That would need every registration to be wrapped so that construction can be skipped, and it would handle leaving a service out but not swapping it in place. One open method per service would be the other extreme, with a very large number of hooks to maintain. Overridable groups match how this class already works, because its extension points are open init methods.

The groups are cut along the existing order, not along strict themes. Registration order is part of the documented contract, and a service may rely on an earlier one being present, so I do not want to move anything to make the groups tidier. RGPhoneCarBindService therefore sits at the start of the route group simply because that is its position in the sequence. The comments say that position decides where a service belongs, so the names are not taken as a promise.

The conditional registrations stay inside their groups. The ASR check closes the driving group, so when NaviFlags.isAsrAvailable() returns false that group ends without RGAsrService, and the next service registered is still RGHighServicePanelService from the road group. RGHDLocationService closes the assist group and still depends on hdLocationSwitch being exactly 1. With the value 1 it is registered just before BNAoiService, and with 0 or 2 it is left out and BNAoiService follows RGRouteRecommendService directly.

Take a frame that overrides initCoreServices, calls super and then adds its own services, which is what the car, new-energy and truck frames do. Under the present code, its context receives RGVdrService twice before its own additions. Under the new code, the same call reaches all five groups, RGVdrService arrives once, and the additions of the subclass still come after the whole core set. None of these frames needs to change.

Now take a variant that does not want RGScenicBroadcastService. Today its author has to abandon super.initCoreServices() and repeat the full list, because there is no smaller unit to override. With the groups in place, the variant overrides initCoreTrailingServices, registers BNAoiService, RGInstructionService and the remaining services of that group, and does not call super there. The four earlier groups still run from the base class, so a service added to one of them later reaches the variant without extra work.

Replacing a group carries a risk that the comment should state. Other code may look up a core service by name and expect it to be there, so leaving one out is only safe once its users have been checked. The base class cannot enforce this, and I do not want to invent a mechanism for it. The comment on initCoreServices therefore tells the author of a variant to make sure that nothing else depends on the omitted service.

The new methods are protected because only subclasses have a reason to override them, and calling a single group from outside would register part of the set a second time. initCoreServices keeps its name, visibility and openness, so existing overrides compile as they do now. A subclass that already declares a method with one of the new names would clash, which is why all five share the initCore prefix. It is still worth searching the subclasses for those names before merging.

Two comments need attention besides the code. The file header says that the open init methods only log in this class, which does not fit initCoreServices today and would fit the group methods no better. I reword it so that only the two mode hooks are described as logging, and so that it mentions the groups. The remark that the last five services come after every conditional one remains true, and it moves to the comment of the trailing group, where it explains why that group exists.

A test should use a context that records the services passed to addLogicService. For each combination of ASR availability and hdLocationSwitch, it should pin the full ordered list and check that RGVdrService appears exactly once, directly after RGSwitchRouteService. A second case should use a small subclass that overrides one group with an empty body, and assert that exactly the services of that group are missing while the others keep their relative order. A third case should confirm that services added after super.initCoreServices() come last.

@@ -3,8 +3,10 @@
  * shared LogicContext. initLogicModels adds the route-plan, multi-map state, TTS and indoor-park
  * request funcs. initLogicFuncs always registers the common core services first, then adds either
  * the car-only or the phone-only set depending on carModeManager.isICarModel. Some core services
- * are conditional, gated by ASR availability or a cloud-config switch. Subclasses extend the set
- * by overriding the open init methods, which in this class only log.
+ * are conditional, gated by ASR availability or a cloud-config switch. The core set is split into
+ * groups, which initCoreServices registers in a fixed order. Subclasses extend the set by
+ * overriding initCoreServices or one of the two mode hooks, and replace part of the core set by
+ * overriding the group concerned. The mode hooks only log in this class.
  */
 package com.baidu.navisdk.pronavi.base.logic
 
@@ -86,10 +88,28 @@
     }
 
     /**
-     * Services are registered in the order listed, and a subclass overriding this must call super
-     * to keep the core set.
+     * Registers the core set group by group. The order of the calls below, together with the order
+     * inside each group, is the registration order. A new core service therefore belongs in the
+     * group that covers its position, not in this method.
+     *
+     * A subclass that only adds services overrides this method and must call super to keep the core
+     * set. A subclass that has to leave out or swap a core service overrides just the group holding
+     * it, without calling super there, and registers the services of that group it still wants.
+     * Before leaving a service out, make sure that nothing else depends on it.
      */
     open fun initCoreServices() {
+        initCoreDrivingServices()
+        initCoreRoadServices()
+        initCoreRouteServices()
+        initCoreAssistServices()
+        initCoreTrailingServices()
+    }
+
+    /**
+     * First core group: start-up, location and guidance, followed by road condition, voice, device
+     * state, speed and ETA. It ends with the ASR service, which is conditional.
+     */
+    protected open fun initCoreDrivingServices() {
         context.run {
             addLogicService(RGStartCoreService(this))
             addLogicService(RGLocationService(this))
@@ -107,12 +127,31 @@
             if (NaviFlags.isAsrAvailable()) {
                 addLogicService(RGAsrService(this))
             }
+        }
+    }
+
+    /**
+     * Second core group: the services about the road being driven, such as the highway service
+     * panel, the current road and the lane lines, plus settings and HD.
+     */
+    protected open fun initCoreRoadServices() {
+        context.run {
             addLogicService(RGHighServicePanelService(this))
             addLogicService(RGCurRoadService(this))
             addLogicService(BNBaseLaneLineService(this))
             addLogicService(BNLaneLineService(this))
             addLogicService(RGSettingsService(this))
             addLogicService(RGHDService(this))
+        }
+    }
+
+    /**
+     * Third core group: mainly the services that deal with the route itself, such as multi-route,
+     * yaw and route switching. The phone binding, common and mab services are here because of their
+     * place in the registration order.
+     */
+    protected open fun initCoreRouteServices() {
+        context.run {
             addLogicService(RGPhoneCarBindService(this))
             addLogicService(RGMultiRouteService(this))
             addLogicService(RGCommonService(this))
@@ -120,6 +159,15 @@
             addLogicService(RGYawService(this))
             addLogicService(RGSwitchRouteService(this))
             addLogicService(RGVdrService(this))
+        }
+    }
+
+    /**
+     * Fourth core group: dialogs, HUD, enlarged views, warnings and the other services that assist
+     * the driver along the route. It ends with the HD location service, which is conditional.
+     */
+    protected open fun initCoreAssistServices() {
+        context.run {
             addLogicService(RGDialogsService(this))
             addLogicService(RGHudService(this))
             addLogicService(RGEnlargeService(this))
@@ -127,7 +175,6 @@
             addLogicService(RGRouteExplainService(this))
             addLogicService(RGIndoorParkService(this))
             addLogicService(RGDrivingDistanceTimeService(this))
-            addLogicService(RGVdrService(this))
             addLogicService(RGRouteRecommendService(this))
             // RGHDLocationService is added only when the cloud config's hdLocationSwitch equals
             // exactly 1; any other value, such as 0 or 2, leaves it out. The config is read once,
@@ -140,9 +187,15 @@
                 }
                 addLogicService(RGHDLocationService(this))
             }
-
-            // These last five services are registered after every conditional service, whichever
-            // conditions held.
+        }
+    }
+
+    /**
+     * Last core group: these five services are registered after every conditional core service,
+     * whichever conditions held.
+     */
+    protected open fun initCoreTrailingServices() {
+        context.run {
             addLogicService(BNAoiService(this))
             addLogicService(RGScenicBroadcastService(this))
             addLogicService(RGInstructionService(this))
